Bean tools that read the method descriptors for Results get an empty display name for every method. The class has several overloads (two add methods, two toXML methods, two equals methods), and they all appear with identical blank labels. A user of a property sheet or bean browser cannot tell them apart or see which arguments each one takes. Each method should show a readable label made from its name and parameter types, such as equals(Object, boolean). A longer description should carry the full declaration. Slots whose lookup failed should still be tolerated as they are today.

Today getMdescriptor builds twelve MethodDescriptor entries inside one try block. Right after creating each one it calls setDisplayName(""). FeatureDescriptor only falls back to the method name when the display name is null. An empty string is not null, so every method reports "" as its display name. Because no short description is set either, the short description falls back to the display name and is also "". Bean tools using getMethodDescriptors therefore get twelve blank entries.

This is worst for the overloads. The METHOD_ constants comment already says that add, toXML and equals get separate slots, told apart by parameter types. That distinction exists only in the reflection lookup and never reaches anyone reading the descriptors. METHOD_add1 and METHOD_add4 look identical, and so do METHOD_toXML2 and METHOD_toXML8, and METHOD_equals10 and METHOD_equals11.

One obvious fix is to replace each setDisplayName("") with a hand-typed literal. That means twelve literals that must be kept in step with the getMethod calls above them, and they would sit in the generated header region. That region ends at GEN-HEADEREND and is probably rewritten whenever the bean info is regenerated. The file provides a customization spot for exactly this, right after the catch: "Here you can add code for customizing the methods array." So I leave the generated calls alone. In that spot I walk the finished array and derive each label from the java.lang.reflect.Method the descriptor already holds. The label then cannot drift from the actual signature, and a newly registered method gets a label without further work. I also fix the comment on the getFirst slot, because it says the display name is set to the empty string and that is no longer the final state. The class javadoc gains a sentence about the labels.

The label is the method name followed by the simple names of the parameter types in parentheses, separated by ", ". I add two small static helpers next to loadClass in the same lazy, package-level style. signatureLabel builds the whole string, and shortTypeName takes Class.getName(), cuts everything up to the last dot, and unwraps array types into a trailing "[]". I avoid Class.getSimpleName, because the file is written in a pre-generics style with raw Class fields and StringBuffer-era idioms. A hand-rolled version keeps the code consistent and works on older runtimes. For primitives such as Integer.TYPE and Boolean.TYPE, getName() already returns "int" and "boolean" with no dot, so the substring keeps them whole. The short description is set to Method.toString(), which gives the modifiers, return type, fully qualified parameters and any throws clause. A tool can show that as a tooltip.

Edge cases come from the single try block. If any getMethod call throws, every later slot stays null, and the loop has to skip nulls rather than fail. I also guard against MethodDescriptor.getMethod() returning null. The descriptor may hold its method only weakly, and a null there should leave that slot untouched rather than throw from getMethodDescriptors. The NoClassDefFoundError behaviour of loadClass is unchanged, and so are the array length, the indices and the order of entries.

Take METHOD_add4 as an example. Today its getDisplayName() returns "", and getShortDescription() returns "" as well. Afterwards its display name is "add(UDDIListObject)", while METHOD_add1 reads "add(Result)". For METHOD_equals11 the display name changes from "" to "equals(Object, boolean)", and METHOD_equals10 reads "equals(Object)". METHOD_getFirst0 becomes "getFirst()", and METHOD_check9 becomes "check(int)". In each case the short description is the full declaration as Method.toString() renders it, beginning with the modifiers and ending with the fully qualified parameter list.

Callers will notice different display names and short descriptions on the method descriptors and nothing else. The property descriptor, the event sets, the bean descriptor and the default indices are untouched. Method.getName() and the descriptor's getName() still return the plain method name, so code matching descriptors by name keeps working. Code that compared display names to "" would see a difference, but an empty label has nothing useful to compare against.

The helpers need the java.lang.reflect.Method type, so I add an import for it rather than spelling it out in full. That matches how the java.beans types are imported at the top. The import, the javadoc sentence, the corrected comment, the customization loop and the helpers all serve the same labelling.

A test should call getMethodDescriptors on a new ResultsBeanInfo and check three things. There should be twelve non-null entries. The twelve display names should be pairwise distinct. A few exact labels should match: index 1 as "add(Result)", index 4 as "add(UDDIListObject)", index 8 as "toXML(String)" and index 11 as "equals(Object, boolean)". It should also check that each short description equals getMethod().toString() for its slot. A small direct test of shortTypeName with an array class, for example String[][].class giving "String[][]", covers the array branch, which none of the current Results methods exercise.

@@ -6,10 +6,13 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 /**
  * Hand-written BeanInfo for Results. Descriptors are listed explicitly, so bean tools see only the
- * property and methods registered here, not the result of automatic introspection.
+ * property and methods registered here, not the result of automatic introspection. Each method is
+ * labelled with its name and parameter types, so overloads can be told apart, and its short
+ * description holds the full declaration.
  */
 public class ResultsBeanInfo extends SimpleBeanInfo {
     // Bean descriptor//GEN-FIRST:BeanDescriptor  
@@ -84,7 +87,8 @@
         // and propagates.
         try {
             methods[METHOD_getFirst0] = new MethodDescriptor ( (resultsClass == null ? ( resultsClass = loadClass ("org.garnetor.uddi.client.api.v2.response.Results")) : resultsClass ).getMethod("getFirst", new Class[] {} ));
-            // The display name is set to the empty string.
+            // The display name is set to the empty string here. After the try block it is replaced
+            // by a label built from the method's name and parameter types.
             methods[METHOD_getFirst0].setDisplayName ( "" );
             methods[METHOD_add1] = new MethodDescriptor ( (resultsClass == null ? ( resultsClass = loadClass ("org.garnetor.uddi.client.api.v2.response.Results")) : resultsClass ).getMethod("add", new Class[] {( resultClass == null ? ( resultClass = loadClass ("org.garnetor.uddi.client.api.v2.response.Result")) : resultClass )} ));
             methods[METHOD_add1].setDisplayName ( "" );
@@ -116,6 +120,20 @@
         catch( Exception e) {}//GEN-HEADEREND:Methods
 
         // Here you can add code for customizing the methods array.
+        // Replace the empty display names with labels built from each method's name and parameter
+        // types, so overloads such as add, toXML and equals can be told apart. Slots left null by
+        // a failed lookup are skipped.
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] == null) {
+                continue;
+            }
+            Method method = methods[i].getMethod ();
+            if (method == null) {
+                continue;
+            }
+            methods[i].setDisplayName ( signatureLabel ( method ) );
+            methods[i].setShortDescription ( method.toString () );
+        }
 
         return methods;         }//GEN-LAST:Methods
 
@@ -203,6 +221,31 @@
     static Class uddiListObjectClass;
     static Class stringClass;
     static Class objectClass;
+    /*display labels*/
+    static String signatureLabel (Method method) {
+        StringBuffer label = new StringBuffer (method.getName ());
+        label.append ('(');
+        Class[] parameterTypes = method.getParameterTypes ();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                label.append (", ");
+            }
+            label.append (shortTypeName (parameterTypes[i]));
+        }
+        label.append (')');
+        return label.toString ();
+    }
+
+    static String shortTypeName (Class type) {
+        String suffix = "";
+        while (type.isArray ()) {
+            suffix = suffix + "[]";
+            type = type.getComponentType ();
+        }
+        String name = type.getName ();
+        return name.substring (name.lastIndexOf ('.') + 1) + suffix;
+    }
+
     /*lazy loading*/
     static Class loadClass (String className)  {
         try {
